When a day's progress changes, its calendar cell jumps straight from one arc to the next, so a user who has just signed in gets no sense of the ring filling up. I'd like a cell to be able to move smoothly from the progress it shows now to a new value, including past a full turn, where the second ring appears. It must work for cells not yet on screen, and a new value set midway must win cleanly. Setting progress directly must keep its present instant result, because the calendar already relies on it.

At present setProgress is the only route from a progress fraction to what the cell paints. It multiplies the fraction by maxSweep, truncates to whole degrees and writes the result into sweepAngle, choosing shaders for the arc and the ring on the way. There are no intermediate states: a cell at 0.2 that is given 0.9 holds 72 degrees one moment and 324 the next, and the following draw shows the jump.

The calendar layout passes progress from its date data into setProgress for its cells, so that method has to stay instant and chainable. I therefore add a separate entry point, animateProgress, rather than making setProgress move. Changing setProgress would animate every cell each time the layout fills or refreshes a month, which nobody has asked for and which would change what existing callers get.

The conversion itself should not exist twice. I keep the body that creates the gradients and picks shaders, and turn it into a private applyProgress that both routes share. A frame at 0.625 then paints exactly the arc that a direct value of 0.625 paints, and any later change to the gradients reaches both.

The awkward part is showRing. Today a value above one turn sets it to true, and lower values leave it alone. If animation frames did the same, moving from 1.25 down to 0.5 after a caller had called setShowRing(false) would switch the ring back on during the first frames, and it would stay on at the end. A direct setProgress(0.5) would leave it off. The two routes must finish in the same state.

So applyProgress no longer touches showRing and only reports whether the value passes a full turn. A settled value turns showRing on when that report is true, which is the present rule. A frame in flight stores the report in animatedRing, and the drawing code paints the ring when either flag is set. Once the animation settles or is stopped, animatedRing goes back to false and showRing alone decides.

Two values show that the direct route is unchanged. With maxSweep at 360, setProgress(0.5) gives 180 degrees, the progress gradient on the arc and a plain ring paint, both now and afterwards. setProgress(1.25) gives 450, so sweepAngle is 90, the arc takes the overflow gradient, the ring takes the progress gradient and showRing becomes true, again in both cases. Exactly 1.0 still falls in the lower branch as a 360-degree arc.

For the animated route, take a fresh cell asked to go to 1.25. It starts from 0, since no progress has been applied. When the animator's value is 0.5 the progress is 0.625 and the arc is 225 degrees with no added ring. At 0.9 the progress is 1.125, which is 405 degrees, so a 45-degree overflow arc lies over the full ring. The last frame settles on 1.25 and matches the direct call.

I run the animator from 0 to 1 and interpolate the progress myself instead of animating between the two progress values. Adding a difference back to a start value in float arithmetic can land a hair below the target, and the truncation to int would then lose a degree. When the animator's value reaches 1 I apply the stored target itself, so the end state is exact.

A fixed duration would make a tiny correction crawl and a double turn race. I scale time with distance at 800 ms per turn and hold it between 200 and 1200 ms. Going from 0 to 0.5 takes 400 ms, 0 to 1.25 takes 1000 ms, a shift of about 0.05 is raised to 200 ms, and 0 to 2 is cut to 1200 ms. The default interpolator eases in and out without overshooting, so no frame goes beyond the range between start and target.

Cells are probably configured before they are added to a parent, and an animation started then could be over before anyone sees it. When the view has no window token, animateProgress prepares the animator and leaves it waiting, and onAttachedToWindow starts it. The starting progress is applied at once in either case, so the first draw shows the beginning of the movement and not the default full 360-degree arc.

Leaving the window is the opposite case. The animator must not go on driving a view that is no longer displayed, but abandoning it would freeze a half-finished arc, which would show up if the cell were attached again. onDetachedFromWindow therefore stops it and settles on the target. It only does so while an animation is pending or running, because a completed one clears its reference; a ring that a caller switches off later is not turned back on by a detach.

Interruptions need a clear winner. setProgress stops any running animation before it applies its value, otherwise the next frame would overwrite it. setSweepAngle needs the same treatment, since every frame writes sweepAngle; it also records the matching fraction, so a later animation starts from the angle that was set. A second animateProgress starts from the progress of the last frame, so the arc changes course without a jump. The listener also ignores any animator that is no longer the current one.

Redrawing differs between the two routes and callers should know it. The setters still only change state and wait for refresh(), whereas animateProgress invalidates the view at its start and on every frame. Calling refresh() after it is harmless. If the requested value equals the present one, it settles immediately and redraws once without creating an animator.

Tests should pin down that setProgress leaves the same sweep, shaders and ring flag as before at 0.5, 1.0 and 1.25, and that an animation to each of those ends in an identical state. They should also cover a descent from 1.25 to 0.5 after setShowRing(false) ending without a ring, a direct value set midway surviving later frames, a detach midway landing on the target, and a request made before attachment starting only once the cell is attached.

@@ -4,9 +4,11 @@
  * Setters return the view for chaining and only change fields or paints, so refresh() must be
  * called to redraw; setCompactMode also requests a new layout. setProgress turns a fraction of a
  * full turn into a sweep angle and picks gradients, adding a second ring for values over 1.
+ * animateProgress moves to the same end state over several frames and redraws by itself.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -93,12 +95,42 @@
     private int ringInset = 0;
 
     /**
-     * setProgress turns this on for progress above 1 and leaves it as it is otherwise.
+     * Settling on a progress above 1 turns this on; any other progress leaves it as it is.
      */
     private boolean showRing = false;
 
     /**
-     * Both gradients are created lazily by the first setProgress call and reused after that.
+     * True while an animation frame is past a full turn. Kept apart from showRing so that passing
+     * through such values does not leave the ring on afterwards.
+     */
+    private boolean animatedRing = false;
+
+    /**
+     * Animation time for one full turn; shorter and longer moves scale with their distance.
+     */
+    private final static long PROGRESS_MS_PER_TURN = 800;
+
+    private final static long PROGRESS_MS_MIN = 200;
+
+    private final static long PROGRESS_MS_MAX = 1200;
+
+    /**
+     * Progress applied last, by a setter or an animation frame; the next animation starts here.
+     */
+    private float currentProgress = 0f;
+
+    /**
+     * Where progressAnimator ends; only meaningful while progressAnimator is set.
+     */
+    private float targetProgress = 0f;
+
+    /**
+     * The running animation, or one waiting for the view to be attached; null when there is none.
+     */
+    private ValueAnimator progressAnimator = null;
+
+    /**
+     * Both gradients are created lazily by the first applyProgress call and reused after that.
      */
     private SweepGradient progressGradient = null;
 
@@ -231,7 +263,7 @@
                 circleBounds.centerY()
         );
 
-        if (showRing) {
+        if (showRing || animatedRing) {
             ringPaint.setStyle(Style.STROKE);
             canvas.drawArc(circleBounds, 0, 360f, false, ringPaint);
         }
@@ -319,7 +351,10 @@
     }
 
     public HealthSignInCalendarItemView setSweepAngle(int sweepAngle) {
+        // A running animation would overwrite the angle on its next frame.
+        stopProgressAnimation();
         this.sweepAngle = sweepAngle;
+        currentProgress = (float) sweepAngle / maxSweep;
         return this;
     }
 
@@ -329,6 +364,17 @@
     }
 
     public HealthSignInCalendarItemView setProgress(float progress) {
+        stopProgressAnimation();
+        settleProgress(progress);
+        return this;
+    }
+
+    /**
+     * Sets the sweep angle and the shaders for a progress value, without touching showRing.
+     *
+     * @return true if the progress is past a full turn and needs the ring behind the arc
+     */
+    private boolean applyProgress(float progress) {
 
         // Gradients are centred on circleBounds as it stands at the first call.
         if (progressGradient == null) {
@@ -378,19 +424,109 @@
         // drawn over a full ring painted with progressGradient. Exactly 1.0 stays in the lower
         // branch as a 360-degree arc.
         int degree = (int) (progress * maxSweep);
+        currentProgress = progress;
         if (degree > maxSweep) {
             sweepAngle = degree - maxSweep;
             arcPaint.setShader(overflowGradient);
+            ringPaint.setShader(progressGradient);
+            return true;
+        }
+
+        ringPaint.setShader(null);
+        ringPaint.setColor(Color.parseColor("#e5f2ff"));
+        sweepAngle = degree;
+        arcPaint.setShader(progressGradient);
+        return false;
+    }
+
+    private void settleProgress(float progress) {
+        animatedRing = false;
+        if (applyProgress(progress)) {
             showRing = true;
-            ringPaint.setShader(progressGradient);
+        }
+    }
+
+    /**
+     * Moves the arc from the progress it shows now to the given one and ends in the state that
+     * setProgress would give. Needs no refresh(). A detached view starts moving once attached.
+     */
+    public HealthSignInCalendarItemView animateProgress(float progress) {
+        stopProgressAnimation();
+
+        final float start = currentProgress;
+        float distance = Math.abs(progress - start);
+        if (distance == 0f) {
+            settleProgress(progress);
+            invalidate();
+            return this;
+        }
+
+        // Shows the starting point at once, also while the animation waits for the window.
+        animatedRing = applyProgress(start);
+        invalidate();
+
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(progressDuration(distance));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == progressAnimator) {
+                    onProgressFrame(start, (Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        if (getWindowToken() != null) {
+            progressAnimator.start();
+        }
+        return this;
+    }
+
+    private long progressDuration(float distance) {
+        long duration = (long) (distance * PROGRESS_MS_PER_TURN);
+        return Math.max(PROGRESS_MS_MIN, Math.min(PROGRESS_MS_MAX, duration));
+    }
+
+    private void onProgressFrame(float start, float fraction) {
+        if (fraction >= 1f) {
+            // Uses the target itself, as float rounding could otherwise cost a degree.
+            progressAnimator = null;
+            settleProgress(targetProgress);
         } else {
-            ringPaint.setShader(null);
-            ringPaint.setColor(Color.parseColor("#e5f2ff"));
-            sweepAngle = degree;
-            arcPaint.setShader(progressGradient);
-        }
-
-        return this;
+            animatedRing = applyProgress(start + (targetProgress - start) * fraction);
+        }
+        invalidate();
+    }
+
+    /**
+     * Drops the current animation, if any, and leaves the arc at its last frame.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        animatedRing = false;
+        animator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressAnimator != null) {
+            progressAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target, so a cell attached again does not show a half-finished arc.
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            settleProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
     }
 
     public HealthSignInCalendarItemView setTextSize(int size) {
